The startup block launches the cache refresh and the data prefetch and then reports itself finished at once, while both jobs are still running. Anything that awaits or chains on the startup block, such as a caller that runs it with an outside scope and continues once it resumes, has no way to know when startup work is actually done. The block should instead stay suspended until both jobs have completed, whether normally, by failure or by cancellation. The two jobs must still run alongside each other, and cancelling the scope must still cancel both.

Right now the body of invokeSuspend checks the incoming result, casts the stored scope, calls BuildersKt.launch twice with CoroutineStart.DEFAULT and returns Unit.INSTANCE. The Job values that launch hands back are thrown away. On top of that, invoke calls create, runs invokeSuspend on the copy, ignores whatever it returns and always returns unit. So even if the body wanted to suspend, invoke would swallow the suspension marker and the caller would see Unit. The local coroutineSingletons is fetched but never used, a leftover hint that this was meant to be a suspending body.

The invoke signature accepts any CoroutineScope, and the scope field is documented as "the scope passed to invoke". When that scope is the coroutine's own scope, structured concurrency already keeps the enclosing job open until both children finish. However, the block is probably also run with a scope that is not its own coroutine, for example a composition-held scope. In that case the two jobs are not children of the coroutine running this body, and resuming after the startup block tells the caller nothing about whether the refresh or the prefetch has finished. That is the gap: the block's own completion does not mean startup is done.

I make the body a two-step state machine. It keeps a private label, plus the two Job references returned by launch. At label 0 it checks the result, launches both jobs exactly as today and in the same order, sets label to 1 and calls join on the refresh job with itself as the continuation. If join returns COROUTINE_SUSPENDED, the body returns that marker. When resumed at label 1, it checks the result and falls through to label 2, where it joins the prefetch job the same way. At label 2 it checks the result and returns Unit.INSTANCE. Any other label throws the usual IllegalStateException about resuming before invoke. Both jobs are launched before the first join, so they still run concurrently. The joins only order how this body waits, not how the jobs run.

invoke has to change too. It now returns the result of invokeSuspend on the created copy instead of a fixed unit, so a COROUTINE_SUSPENDED marker reaches the caller. I considered awaiting both jobs through a single combined helper, or wrapping the launches in a supervising job so that one failure does not cancel the other. The first adds nothing over two sequential joins, since the jobs already run concurrently. The second changes failure semantics and would need an exception handler and explicit completion of a new job. That is a different task from waiting.

For edge cases, join returns normally once the target job completes for any reason. So a failed or cancelled refresh does not make this body throw; it moves on to the prefetch. If this body itself is cancelled while waiting, join resumes it with a CancellationException, and ResultKt.throwOnFailure at the resumed label rethrows it. If the prefetch has already finished by the time the refresh is joined, the second join returns Unit without suspending, and the body returns Unit.INSTANCE directly. Because create builds a fresh copy per run, label and the job fields start fresh for each run and never leak between runs. The fields stay private, and the public fields and constructor are unchanged.

As an example, take a first call invokeSuspend(Unit.INSTANCE) with label 0 while the refresh job is still active. Today that returns Unit.INSTANCE straight away. Afterwards it returns COROUTINE_SUSPENDED with label 1. When the continuation is resumed with Unit.INSTANCE after the refresh completes, and the prefetch is also done, the new code sets label to 2, join returns Unit, and the call returns Unit.INSTANCE. If the prefetch is still active, it returns COROUTINE_SUSPENDED once more, and the final resume at label 2 returns Unit.INSTANCE.

The header comment currently says the body returns at once and does not wait for either job. That becomes false, so I rewrite it, keeping the parts about concurrent launch and scope cancellation. The inline comment about launch order still holds and stays with the launches. I need one new import, kotlinx.coroutines.Job, for the stored references.

A test should run the block with an outside scope whose two jobs are held open. It should check that the block has not completed, release the refresh first and see that it still waits, then release the prefetch and see it complete. It should also check that a failing refresh still leads to waiting on the prefetch, and that cancelling the waiting coroutine ends the wait with a CancellationException.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda run in a CoroutineScope that starts two sibling jobs there and returns at once.
- * RefreshRedeemCache gets the settings int state, and PrefetchRedeemData gets the context and the
- * app int state. Both are started with launch, so they run alongside each other and this body does
- * not wait for either. Cancelling the scope cancels both.
+ * A suspend lambda run in a CoroutineScope that starts two sibling jobs there and then waits for
+ * both to finish. RefreshRedeemCache gets the settings int state, and PrefetchRedeemData gets the
+ * context and the app int state. Both are started with launch before any waiting begins, so they
+ * still run alongside each other; this body only suspends until each has completed, whether
+ * normally, by failure or by cancellation. Cancelling the scope cancels both, and cancelling this
+ * body while it waits ends the wait with a CancellationException.
  */
 package app.redeem2;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final MutableIntState settingsState;
     public final Context appContext;
     public final MutableIntState appState;
+    // Step of the wait: 0 launches both jobs, 1 has joined the refresh, 2 has joined the prefetch.
+    private int label;
+    private Job refreshJob;
+    private Job prefetchJob;
 
     public StartupCoroutine(MutableIntState settingsState, Context appContext, MutableIntState appState, Continuation continuation) {
         super(2, continuation);
@@ -52,20 +59,39 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         StartupCoroutine startupCoroutine = (StartupCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        startupCoroutine.invokeSuspend(unit);
-        return unit;
+        // Pass the result on so a suspension while waiting for the jobs reaches the caller.
+        return startupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The first job is launched before the second, but with the default start nothing here
-        // orders how far each gets or which finishes first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRedeemCache(this.settingsState, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchRedeemData(this.appContext, this.appState, null));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // The first job is launched before the second, but with the default start nothing here
+                // orders how far each gets or which finishes first. Both are started before any join.
+                this.refreshJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRedeemCache(this.settingsState, null));
+                this.prefetchJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchRedeemData(this.appContext, this.appState, null));
+                this.label = 1;
+                if (this.refreshJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
+        if (this.prefetchJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
